Amounts can be formatted by ValueType or with spaces between thousands, but not both. Output that follows a type runs large sums together, as in 1234567.89, while the grouped output ignores the type: its decimals are fixed, and the games minimum is not applied. Callers should be able to get grouped amounts for any ValueType, with or without a currency, showing the same digits as the ungrouped ones. Everything the existing calls print must stay the same.

There are two ways to print an amount here, and they do not meet. format2 builds a DecimalFormat from type.pattern and passes the value through checkGames, so decimals and the games minimum follow the ValueType, but thousands are not separated. formatGrouped separates thousands with spaces, but it takes no type: its count is 0 for zero and 2 for everything else. A screen that needs a LIMIT or GAMES amount in readable groups therefore has to give up one of the two.

The gap matters in practice because both styles are in use. The end game dialog passes ValueType.LIMIT to format2, while the casino presenter prints its jackpot through formatGrouped. With 1234567.891, format2 as AMOUNT gives 1234567.89 today, which is hard to read at a glance. With 0.004, formatGrouped gives 0.00 before the currency, although checkGames says that a games amount never shows less than 0.01.

I considered adding a type parameter to formatGrouped, and I decided against it. That function has its own rule for zero, so 0.0 with EUR gives 0 EUR, and its callers depend on that text. A type would bring in a pattern that has its own idea of decimals, and one function would then follow two rules. Inserting spaces into the finished format2 string is also possible, but it means finding the sign and the decimal point by hand, which DecimalFormat already does.

So I add format2Grouped as the counterpart of format2, and formatGroupedWithCurrency as the counterpart of formatWithCurrency. Both take the same type parameter with the same AMOUNT default. The pattern and the English symbols move into a private helper, patternFormat, which format2 and format2Grouped share, so the two cannot drift apart. Only format2Grouped switches grouping on, with a group size of 3 and a space as separator. The helper itself leaves grouping as the pattern defines it, so format2 prints what it prints now. It also returns a new DecimalFormat on each call, so changing the grouping on one instance cannot affect another.

With the new functions, 1234567.891 as AMOUNT becomes 1 234 567.89, and formatGroupedWithCurrency adds a space and EUR after it. For 0.004 as GAMES, checkGames raises the value to 0.01 before the pattern is applied, just as in format2. DecimalFormat groups the rounded digits, so a value just under a thousand that rounds up to it gets its separator too. Zero has no special case in the new functions: its decimals come from the pattern, and a caller moving over from formatGrouped may therefore see a different zero. I state this in the KDoc because the names are close.

A test should pin down that removing the spaces from format2Grouped yields exactly the format2 result, for every ValueType and for small, negative and large values. It should also check a value below 1000, which gets no separator, and a GAMES value below 0.01. Two more cases should hold the old texts in place: format2 of 1234.567 stays 1234.57, and formatGrouped of 0.0 with EUR stays 0 EUR. The default locale should be switched to one with a decimal comma during the test, since the English symbols are meant to make the output independent of it.

@@ -20,14 +20,33 @@
         formatGrouped(tvBalanceDeposit, SOME_ROUND_FORMAT)
 
     fun format2(value: Double, type: ValueType = ValueType.AMOUNT): String {
-        // English symbols with a '.' separator keep the output independent of the device locale;
         // 1234.567 as AMOUNT gives 1234.57.
-        return DecimalFormat(type.pattern, DecimalFormatSymbols(Locale.ENGLISH).apply { decimalSeparator = '.' })
-            .format(checkGames(value, type))
+        return patternFormat(type).format(checkGames(value, type))
+    }
+
+    /**
+     * Same digits as [format2], with a space between thousands: 1234.567 as AMOUNT gives 1 234.57.
+     * Unlike in [formatGrouped], zero is no special case; its decimals follow the type's pattern.
+     */
+    fun format2Grouped(value: Double, type: ValueType = ValueType.AMOUNT): String {
+        val groupedFormat = patternFormat(type).apply {
+            decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = ' ' }
+            groupingSize = 3
+            isGroupingUsed = true
+        }
+        return groupedFormat.format(checkGames(value, type))
     }
 
     fun formatWithCurrency(value: Double, currency: String, type: ValueType = ValueType.AMOUNT): String {
         return String.format(Locale.ENGLISH, "%s %s", format2(value, type), currency)
+    }
+
+    /**
+     * Same as [formatWithCurrency], with a space between thousands: 1234.567 as AMOUNT with "EUR"
+     * gives "1 234.57 EUR".
+     */
+    fun formatGroupedWithCurrency(value: Double, currency: String, type: ValueType = ValueType.AMOUNT): String {
+        return String.format(Locale.ENGLISH, "%s %s", format2Grouped(value, type), currency)
     }
 
     fun formatGrouped(value: Double, currency: String?): String {
@@ -43,6 +62,13 @@
         return BigDecimal(checkGames(value, type)).setScale(type.count, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    // English symbols with a '.' separator keep the output independent of the device locale. Every
+    // call returns a new instance, so a caller may change its grouping freely.
+    private fun patternFormat(type: ValueType): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply { decimalSeparator = '.' }
+        return DecimalFormat(type.pattern, symbols)
+    }
+
     // Games never show less than the smallest displayable amount
     private fun checkGames(value: Double, type: ValueType): Double =
         if (type == ValueType.GAMES && value < 0.01) 0.01 else value
